When one achievement check unlocks several achievements at once, only the name of the last one is kept. The others are recorded as earned, but nothing tells the game screen about them, so the player is never told about them. There is also no way to tell whether the latest check unlocked anything apart from its return value, because the stored name carries over from earlier checks. The manager should report every achievement unlocked by the most recent check, in check order, with names that follow the current locale. The existing single-name message must keep working as it does today.

Today investigate walks the list in construction order. It skips anything already hit and asks each remaining achievement whether it is reached for the given game and level. On a hit it calls record, sets result to true and overwrites message with that achievement's name. The only report a caller gets back is a boolean plus getMessage, and getMessage holds exactly one name. The game screen shows one toast built from getMessage after a true result, so if TenAchievement and HighAchievement are both reached in the same call, the player sees only HighAchievement's name. TenAchievement is recorded silently.

The cause is that investigate keeps no record of which achievements it recorded in the current call. It keeps only the last name, and that name lives in a field that is never cleared. The existing comment already admits that after a false result getMessage returns a name from an earlier call. So message cannot tell a caller what the latest call did, and it cannot hold more than one result.

I want a per-call record. I'll add a final ArrayList of BaseAchievement, unlocked, that investigate empties as its first step. Each achievement that passes lookup is appended right after record, so the list follows the same check order the constructor comment describes. Putting the add next to record keeps the two in lockstep. Anything recorded in a call is reported by that call, and nothing else is.

I considered changing getMessage to join all names into one string. The game screen passes getMessage into a formatted string resource as a single achievement name, so a joined string would change what that toast says. The task asks that the single-name message keep working. Clearing message on a false result would also fix the staleness, but that changes a result existing callers may rely on, and nothing asks for it. So message and getMessage stay as they are. The new report sits beside them, and the comments say so.

The new public surface is small. getUnlocked returns the achievements from the latest call. I'll hand out a snapshot wrapped in Collections.unmodifiableList rather than a live view. Otherwise a caller holding the list across frames would see it change underneath it at the next investigate, and could also mutate manager state. getUnlockedNames returns the names in the same order. getUnlockedCount gives the size, so a screen can choose between one message and a summary without building lists.

For names I'll follow what getList already does: call refresh on each achievement before reading getName. getList reloads localized strings that way, and the header comment says the strings follow the current locale. If getUnlockedNames skipped refresh, a locale change between investigate and display could show stale text. That is also why I store achievements rather than name strings. A name captured at hit time, like message, cannot follow the locale afterwards.

Imports need java.util.Collections and java.util.List next to the existing ArrayList import. The header comment, the constructor comment about check order, and the comment after the loop about message staleness all need extending, so they describe the new list and stay accurate. The existing lines they describe do not change in behaviour.

Edge cases. Before investigate has ever run, unlocked is empty, so getUnlocked returns an empty list and getUnlockedNames an empty list, while getMessage returns null as before. When a call reaches nothing, the list is emptied and stays empty. getMessage still returns the older name, and the comments spell out that difference. Achievements already hit are skipped exactly as before, so they can never reappear in unlocked on later calls. Tests that set instance to null get a fresh manager with an empty unlocked list, so they are unaffected.

Example with the present code: suppose one call reaches both TenAchievement and HighAchievement, and both are unearned. investigate returns true, both are recorded, and getMessage yields HighAchievement's name. Nothing exposes that TenAchievement was also unlocked. With the new code, the same call also leaves getUnlockedCount at 2, and getUnlockedNames returns TenAchievement's name followed by HighAchievement's. Suppose the next call reaches nothing. Today it returns false, and getMessage still says HighAchievement. Afterwards it still returns false and getMessage still says HighAchievement, but getUnlocked is empty and getUnlockedCount is 0.

Return value and ordering stay unchanged. result is still set only on a hit, and investigate still returns it, so the boolean matches whether unlocked is non-empty. The order of lookup, record and message assignment for each achievement is untouched. The only extra work inside the loop is a list append. getList keeps returning the same backing list with the same refresh pass.

A test should construct a situation where two achievements in the list are reached in one investigate call and assert the following. Both appear in getUnlocked in list order. getUnlockedCount is 2. getMessage equals the second name. A following call that reaches nothing should leave getUnlocked empty while getMessage keeps the old name. A third assertion should check that an already-earned achievement does not reappear, and that modifying the returned list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Keeps a single, lazily built list of every achievement and checks it against the game.
  * investigate walks the list in order, asks each achievement not yet earned whether it is reached
  * for the given game and level, records each one that is, and keeps the name of the last for
- * getMessage. getList reloads every achievement's localized name and description before handing
- * the list out, so the strings follow the current locale.
+ * getMessage. Every achievement recorded by the latest investigate call is also kept, in check
+ * order, for getUnlocked and getUnlockedNames, so callers can report all of them at once.
+ * getList and getUnlockedNames reload localized names before handing them out, so the strings
+ * follow the current locale.
  */
 package com.selneza.game.gameplay.management;
 
@@ -25,12 +27,16 @@
 import com.selneza.game.gameplay.game.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AchievementManager {
     public static AchievementManager instance;
 
     private ArrayList<BaseAchievement> list = new ArrayList<>();
     private String message;
+    // Achievements recorded by the most recent investigate call, in check order.
+    private final ArrayList<BaseAchievement> unlocked = new ArrayList<>();
 
     /**
      * Built on the first call; later calls return the same instance.
@@ -45,7 +51,8 @@
 
     /**
      * List order is the check order in investigate, so when several achievements are reached in
-     * one call, the later one here supplies the message.
+     * one call, the later one here supplies the message, and getUnlocked lists them all in this
+     * order.
      */
     private AchievementManager(){
         list.add(new TenAchievement());
@@ -66,6 +73,8 @@
     }
 
     public boolean investigate(Game game, int level) {
+        // Only this call's unlocks are reported, so the previous call's list is dropped first.
+        unlocked.clear();
         boolean result = false;
         for (BaseAchievement a: list) {
             // Earned achievements are skipped and record sets hit, so each is recorded at most
@@ -73,6 +82,7 @@
             if (!a.isHit()) {
                 if (a.lookup(game, level)) {
                     a.record();
+                    unlocked.add(a);
 
                     //the message keeps the name of the latest hit
                     result = true;
@@ -82,12 +92,46 @@
         }
 
         // message is only assigned on a hit, so after a false result getMessage still returns a
-        // name from an earlier call, or null if there never was one.
+        // name from an earlier call, or null if there never was one. unlocked, by contrast, is
+        // empty after a false result.
         return result;
     }
 
+    /**
+     * Name of the last achievement recorded by investigate; see getUnlocked for all of them.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Achievements recorded by the most recent investigate call, in check order. Empty when that
+     * call recorded none or investigate has not run yet. The returned list is a snapshot and
+     * cannot be modified.
+     */
+    public List<BaseAchievement> getUnlocked() {
+        return Collections.unmodifiableList(new ArrayList<>(unlocked));
+    }
+
+    /**
+     * Names of the achievements from getUnlocked, in the same order, reloaded for the current
+     * locale first.
+     */
+    public List<String> getUnlockedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (BaseAchievement a: unlocked) {
+            a.refresh();
+            names.add(a.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Number of achievements recorded by the most recent investigate call.
+     */
+    public int getUnlockedCount() {
+        return unlocked.size();
     }
 
     public ArrayList<BaseAchievement> getList() {
